When a screen opens the signal picker, the list always starts empty with the "search or select a category" prompt. There is no way to open it already filtered, for example on the category or text the user searched for last time. After it closes, the caller also cannot read back which filters were used. The picker should accept an initial text and category, read them back afterwards, and show the combined result when both are applied together. Today a reload requested while another is still finishing is silently dropped, so the list can show stale results.

The dialog does all its wiring in the constructor. It builds one SignalsSearchDBAction and fills the category spinner from categoryNames, which is sorted with the placeholder "Seleziona ..." at index 0. From then on only two things change the filters: typing, which runs afterTextChanged, and a spinner selection, which runs onItemSelected. Both set a filter on searchAction, reset the page to 1, call loadSignals(true) and then invalidate(). A caller can construct the dialog and later call getChoosedSignal(), and that is all it can do. It cannot start from a given filter and cannot ask what the user searched for. A screen that opens the picker again and again (a new SChooseDialog is created each time) always drops the user back onto the empty prompt.

The feature therefore needs two halves. One half lets a caller preset the text and the category after construction. The other half reads back the current text and category ID, so the caller can keep them and pass them to the next dialog. The read side is easy: searchAction already holds both values through getText() and getCategoryID(). I return the text as it is, possibly null. I return the category ID as 0 when it is below 1, which matches how invalidate treats "no category".

For the text preset, the cleanest route is the one the user takes. I put the text into the EditText and let the existing TextWatcher do the rest: it sets the text on searchAction, resets the page to 1, reloads and invalidates. I do not copy that logic. A null argument clears the field through the Editable, which fires the same watcher. I also move the cursor to the end, so that if the user taps the field the caret sits after the preset text.

For the category preset I have to turn an ID into a spinner position, because the spinner works on names. categoryByName maps names to models, and categoryNames gives the order, so a small helper walks categoryNames, looks up each model and compares getID(). An ID below 1 means the placeholder, position 0. An empty categoryNames only happens when the controller returned null categories, and in that case there is nothing to select, so the helper returns -1 and the preset reports false. There is one limit here: with two categories of the same name, the map keeps only the later model. The earlier one's ID can never be found, and the helper returns -1 for it. I note this in the helper's comment instead of reworking the map, which the spinner listener also relies on.

I considered having the category preset only call categoriesSpinner.setSelection and rely on onItemSelected. The spinner reports the selection later, though, not synchronously. Until then searchAction would still carry the old category, and a read-back in between would be wrong. So the preset applies the filter to searchAction itself, resets the page, selects the spinner position, reloads and invalidates. When the spinner callback arrives later for the same position, it sets the same ID and reloads once more. That costs a redundant query but gives the same list, and I accept that rather than add suppression logic to onItemSelected. That listener also carries the dialog's very first invalidate on the initial position-0 selection.

The real obstacle is in loadSignals. It starts with "if(loading) return;", and loading only goes back to false in the runnable posted to recyclerView after the update. Any reload asked for in that window is thrown away, and invalidate then runs against whatever the adapter already holds. A caller that does the natural thing, presetting text and then category back to back, hits this every time. Take the text "stop" and a category with ID 7. The text preset triggers loadSignals(true), which loads the rows matching "stop" and sets loading. The category preset then sets categoryID 7 on searchAction, but its loadSignals(true) returns at once. The list keeps showing every "stop" signal across all categories. The read-back would still say 7, so the screen and the state disagree.

I could document an order (category first, then text), but that only moves the problem around. The spinner callback arrives at an unknown time and can hit the same window. The fix that removes the window is to remember a dropped reload. loadSignals keeps returning early while loading, but if the call was a reload it sets a reloadPending flag first. When the posted runnable clears loading, it checks the flag, clears it, sets page 1, and runs loadSignals(true) and invalidate(). The filters are read from searchAction at that moment, so the pending reload always uses the newest values, however many requests were folded into it. In the example, the runnable after the "stop" load finds the flag set and reloads with "stop" and category 7, and invalidate then shows that list or "Nessun segnale trovato".

Load-more calls keep their current behaviour: reload=false while loading still returns without doing anything. A dropped page advance is harmless, because the scroll listener checks again on the next scroll. Replaying it after a reload could also fetch page 2 of a list that has just been reset. The page reset in the pending branch is a safeguard. Load-more cannot advance the page while loading is set, and every reload requester has already set page 1, but being explicit makes the pending branch correct without depending on that.

This also changes something a user can see. Before, a fast sequence where a spinner selection and a text change land in the same cycle could leave a stale list. Now the second request is carried out right after the first. This follows directly from the same change and is the wanted outcome, so I describe it in the loadSignals comment. That comment currently says calls made in between return without searching, and it would become false for reload calls, so I rewrite it.

Both presets must survive the early exit in the constructor. When either DB controller is null, the constructor calls dismiss() and returns before searchAction, the spinner or the search field exist. A preset on such a dialog would hit null fields, so each preset checks for that state and returns false. The getters return null and 0 there. The existing caller only constructs the dialog and reads getChoosedSignal(), and neither of those changes, so it keeps compiling and gets the same result. It can adopt the presets whenever it wants.

The boolean goes into the existing field declaration next to loading and loadingMore, public like its neighbours. The class header comment describes how filters change, so I extend it by a sentence about presets and read-back. The new methods sit next to invalidate and getChoosedSignal, where the related logic already lives.

A test should check several things. A category preset followed at once by a text preset, and the reverse order, both end with a list that matches both filters, and the getters return the preset values. A preset with an unknown category ID returns false and leaves searchAction's category unchanged. A category preset of 0 selects position 0 and shows the prompt again when the text is empty. A preset with null text clears the field and the text filter. On a dialog whose controllers were missing, both presets return false, the text getter returns null and the category getter returns 0.

One more case to check: a pending reload can still run after the user has tapped a signal and the dialog has been dismissed. It only updates views of a dialog that is gone, and choosedSignal is not touched, so the value the caller reads stays correct.

@@ -5,7 +5,9 @@
  * attaches the listeners. A text change or a spinner selection resets the action to page 1 and
  * reloads, while scrolling to the end of a full page loads the next page. Tapping a signal with a
  * positive ID stores it and calls dismiss(), and the caller then reads it through
- * getChoosedSignal().
+ * getChoosedSignal(). A caller can also preset the search text and the category after
+ * construction, so the dialog opens already filtered, and can read both filters back once it has
+ * closed, for example to reopen the next dialog on the same search.
  */
 package it.quatalia.sima.Dialogs.Signals;
 
@@ -84,7 +86,7 @@
     public LinearLayoutManager layoutManager;
 
     // Booleans
-    public boolean loading, loadingMore, backPressed = false;
+    public boolean loading, loadingMore, reloadPending, backPressed = false;
 
     // Events
     public View.OnClickListener searchClickListener;
@@ -339,11 +341,17 @@
     /**
      * With reload set, the adapter is cleared and the page number is left as the caller set it
      * (page 1). Otherwise the page is advanced before searching. In both cases the results are
-     * appended. The loading flag stays set until the posted runnable runs after the list update,
-     * so calls made in between return without searching.
+     * appended. The loading flag stays set until the posted runnable runs after the list update.
+     * A load-more call made in between returns without searching, while a reload call made in
+     * between is remembered and run once, from page 1, when the posted runnable clears the flag,
+     * so the newest filters always reach the list.
      */
     public final void loadSignals(boolean reload){
-        if(loading) return;
+        if(loading){
+            if(reload)
+                reloadPending = true;
+            return;
+        }
         loading = true;
 
         // Reload
@@ -363,6 +371,14 @@
             public void run() {
                 recyclerView.setEnabled(true);
                 loading = false;
+
+                // A reload asked for while this load was running uses the filters as they are now
+                if(reloadPending){
+                    reloadPending = false;
+                    searchAction.setPageNumber(1);
+                    loadSignals(true);
+                    invalidate();
+                }
             }
         });
     }
@@ -389,10 +405,88 @@
     }
 
     /**
+     * Fills the search field with the given text, as if the user had typed it, so the list is
+     * reloaded from page 1 with that text. Null clears the field. Returns false if the dialog was
+     * closed during construction.
+     */
+    public final boolean presetText(String text){
+        if(searchAction == null || searchText == null)
+            return false;
+
+        if(text == null)
+            searchText.getText().clear();
+        else
+            searchText.setText(text);
+        searchText.setSelection(searchText.length());
+        return true;
+    }
+
+    /**
+     * Selects the category with the given ID in the spinner and filters the list by it, reloading
+     * from page 1. An ID below 1 selects the placeholder and removes the category filter. Returns
+     * false, leaving the current filter as it is, when the ID matches no listed category or the
+     * dialog was closed during construction.
+     */
+    public final boolean presetCategory(int categoryID){
+        if(searchAction == null || categoriesSpinner == null)
+            return false;
+
+        int position = findCategoryPosition(categoryID);
+        if(position < 0)
+            return false;
+
+        // The filter is applied here too, so it holds before the spinner reports the selection
+        searchAction
+                .setCategoryID(categoryID < 1 ? 0 : categoryID)
+                .setPageNumber(1);
+        categoriesSpinner.setSelection(position);
+
+        // Signals reload
+        loadSignals(true);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the spinner position of the category with the given ID, 0 (the placeholder) for IDs
+     * below 1, or -1 when there is no such entry. With duplicate names only the category kept in
+     * categoryByName can be found.
+     */
+    private int findCategoryPosition(int categoryID){
+        if(categoryNames == null || categoryNames.isEmpty())
+            return -1;
+        if(categoryID < 1)
+            return 0;
+
+        for(int pos = 0; pos < categoryNames.size(); pos++){
+            SCategoryModel category = categoryByName.get(categoryNames.get(pos));
+            if(category != null && category.getID() == categoryID)
+                return pos;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null if the dialog closed without a valid signal being tapped.
      */
     public SignalModel getChoosedSignal() {
         return choosedSignal;
+    }
+
+    /**
+     * Returns the text the list is currently filtered by, possibly null or empty, so a caller can
+     * open the next dialog with the same search.
+     */
+    public String getSearchedText() {
+        return (searchAction != null ? searchAction.getText() : null);
+    }
+
+    /**
+     * Returns the ID of the category the list is currently filtered by, or 0 when no category is
+     * selected.
+     */
+    public int getSelectedCategoryID() {
+        return (searchAction != null && searchAction.getCategoryID() > 0 ? searchAction.getCategoryID() : 0);
     }
 
     @Override
